The health-check endpoints only answer when the whole request URI, context path included, equals the configured path. If the application runs under a servlet context path, the check, shutdown and startup requests never match. They fall through to the rest of the chain instead.

The endpoints should also answer at the configured path relative to the context. Any setup that matches today must keep matching.

Today doFilter takes getRequestURI and compares it with CHECK_URI, SHUTDOWN_URI and STARTUP_URI using plain equals. As the existing comment says, getRequestURI keeps the context path, so the whole string has to be equal. The filter is registered through a FilterRegistrationBean in the auto-configuration, which means it is meant to drop into any Boot application. Applications deployed with a non-empty context path are common. For them the health-check paths silently stop working, and the request goes on to chain.doFilter, where it most likely ends in a 404.

The obvious fix is to strip getContextPath from the URI before comparing. But I can't be sure how the three constants are defined in the parent class or whether any deployment already spells the context path into them. Switching blindly to the stripped path could break a setup that matches today. So I resolve the path in two steps. If the raw URI already equals one of the three health-check paths, it is used unchanged. Only otherwise, and only when there is a non-empty context path that the URI starts with, is the context path cut off. The three if branches then keep comparing a single string, so the dispatch itself stays as it is and only the value of uri changes.

Some edge cases need care. For the root context the servlet spec gives an empty string from getContextPath, so nothing is stripped and behaviour is identical to today. I still guard against null for both values. If the URI is exactly the context path, the stripped path is the empty string, which matches none of the constants and so goes down the chain as before. I also check startsWith before calling substring. A URI under a context is normally prefixed by that context anyway, since the container routes on it, but the check keeps a prefix mismatch from producing a nonsense path. No new imports are needed, and the comment above the uri line has to be rewritten because its claim about whole-string matching no longer holds.

Suppose CHECK_URI holds /health and the application runs under /app. A request to /app/health currently gives a uri of /app/health, matches nothing and continues down the chain. With the change, /app/health is not a health-check path by itself, so the context path is stripped to /health and the check branch answers with the aggregated status. A request to /health in a root deployment resolves to /health in both cases. A request to /app/other resolves to /other and still reaches the chain.

A test should cover four cases, using mocked request parameters for the context path and URI. Under a context path, the check, shutdown and startup URIs are answered and never reach the chain. Root-context behaviour is unchanged. A raw URI already equal to a constant keeps matching even when a context path is set. A URI equal to the bare context path passes through to the chain.

@@ -38,9 +38,10 @@
         final HttpServletRequest httpRequest = (HttpServletRequest) request;
         final HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // getRequestURI excludes the query string but includes the context path, so a path matches
-        // only if the whole string is equal.
-        final String uri = httpRequest.getRequestURI();
+        // getRequestURI excludes the query string but includes the context path. The full URI is
+        // matched first, and otherwise the part after the context path, so the health-check paths
+        // also answer when the application runs under a context path.
+        final String uri = resolvePath(httpRequest);
         
         String result;
         if (CHECK_URI.equals(uri)) {
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Resolves the path matched against the health-check URIs. A request URI that already equals one
+     * of them is kept as it is; otherwise a leading non-empty context path is cut off.
+     */
+    private String resolvePath(HttpServletRequest httpRequest) {
+        final String uri = httpRequest.getRequestURI();
+        final String contextPath = httpRequest.getContextPath();
+        if (uri == null || isHealthCheckUri(uri) || contextPath == null || contextPath.isEmpty()
+                || !uri.startsWith(contextPath)) {
+            return uri;
+        }
+        return uri.substring(contextPath.length());
+    }
+
+    /**
+     * Whether the path is one of the check, shutdown or startup paths.
+     */
+    private boolean isHealthCheckUri(String path) {
+        return CHECK_URI.equals(path) || SHUTDOWN_URI.equals(path) || STARTUP_URI.equals(path);
+    }
+
+    /**
      * The content type is set before writing, because headers can no longer change once the flush
      * commits the response.
      */
